The experience card screen forgets the user's search whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A radius picked in the popup falls back to 1000 m with the "nearby" subtitle, and a "same city" search after a failed fix may start locating all over again. The screen should come back with the same position, radius and subtitle it had and simply reload the cards for them. If no position had been settled before the screen went away, it should start up exactly as a fresh open does today.

Today initView receives savedInstanceState and passes it on to the base class, but nothing else reads it. After the list and the empty view are set up, it always reads the stored coordinates from PrefUtils. If both are positive it sets mDistance to "1000", writes "附近" + mDistance + "米" into the subtitle and calls getCardList. Otherwise it calls getLocation, which shows "定位中..." and starts the location helper. Nothing is ever written to the outgoing state bundle either. A recreated activity therefore has no memory of the search that was on screen.

Two concrete cases show the loss. First, suppose the stored coordinates are positive and the user opens the radius popup and confirms a label. onConfirm sets mDistance to String.valueOf(info.getDistance()), puts that label in the subtitle and reloads. After a rotation, initView runs again and resets mDistance to "1000" and the subtitle to "附近1000米". The list is fetched for the 1000 m radius even though the user had chosen another one. Second, suppose the stored coordinates are not positive and the fix fails. The onError callback then uses 113.247668 / 23.034747 with "10000" and shows "同城". After a rotation the screen calls getLocation again, shows the locating progress again and may land on a different result. The user sees the search change under them without doing anything.

The fix is to keep the settled search in the instance state and prefer it over the startup path. The search is made of the two coordinates, the radius string and the subtitle text. The subtitle has to be saved as text rather than rebuilt. It can be "附近…米", a popup label whose wording comes from DistanceInfo, or "同城", and only the text itself covers all three faithfully. The card list is not saved. The screen only ever refills it from getCardList, and I have no reason to assume ExperienceCardInfo can go into a Bundle. So a restored screen calls getCardList with the restored parameters and lets the existing success path refill mCardList in place and toggle the empty view.

There is one subtlety: a bundle must not claim a position that never existed. Before a fix arrives, mLongitude and mLatitude are either the non-positive stored values or still zero. Restoring those would search at a meaningless point and would also skip locating for good. So I track whether the position has been settled, in a boolean that the three settling paths set: the stored-coordinate branch, the location success and the location fallback. That flag is saved with the rest. Restoring only happens when the flag is true and a radius string is present. Otherwise restoreSearchState returns false and initView falls through to the PrefUtils check and getLocation, exactly as a fresh open does.

The three settling paths currently repeat the same steps: assign the position, assign mDistance, build a subtitle, set it, call getCardList. Setting the ready flag in each of them separately would be easy to get wrong later. So I gather these steps into one method that takes longitude, latitude, radius and subtitle, marks the search ready and loads. That keeps position, radius and ready flag in step by construction. A small helper builds the "附近" + distance + "米" label, so the subtitle still comes from the same radius string that is sent. A constant holds the "1000" default, which the stored-coordinate branch and the location success both use.

I considered routing the popup's onConfirm through the same method, but I leave it as it is, for a reason. The popup only changes the radius. If the user could reach it before a fix arrives, sending it through the settling method would mark zero coordinates as ready and then carry them across recreation. The popup keeps writing mDistance and the subtitle directly. Saving reads the current fields and the current subtitle text, so a picked radius is still saved once the position is settled. In the first example, the restored screen shows the chosen label and queries with the chosen radius at the same coordinates.

Saving happens in onSaveInstanceState. It calls super first, then writes the ready flag. When the flag is set, it also writes the two doubles, the radius string and tvSubTitle.getText() as a CharSequence. Activity declares this method protected, so the override keeps that visibility. By the time it runs, initView has assigned tvSubTitle, so reading its text is safe. On the restoring side, getCharSequence may return null if the bundle came from somewhere unexpected. In that case the subtitle falls back to the nearby label built from the restored radius, which is at least consistent with what is sent.

In initView the restore check goes after checkEmpty and before the PrefUtils reads. A restored screen still shows the empty view until the reload succeeds, just as a fresh one does. When restoration succeeds, initView calls getCardList and returns. The PrefUtils branch and getLocation are never reached, so no locating progress appears and the location helper does not start. When restoration fails, the remaining code behaves as before, including the comment about a stored longitude of 0.0 going through getLocation, which stays accurate.

What happens to a location request that is still running when the screen goes away? onDestroy stops the helper, and the ready flag is still false at that point, because neither callback has run. The recreated screen therefore takes the normal path and locates again. That matches today's behaviour and is the only honest option, since there is no position to keep. The comment in getLocation about its progress staying up until getCardList hides it also still holds. Both location callbacks still reach getCardList, now through the shared method.

The location callbacks keep their order of work. Each stops the helper first and then settles the search. On success the values are the fix's longitude and latitude, DEFAULT_DISTANCE and the nearby label. On failure they are the fixed fallback coordinates, "10000" and "同城". The existing comments in both callbacks describe the values that are still used, so only their placement changes around the single call.

Process death is covered by the same mechanism, because the saved bundle is handed back on recreation regardless of whether the process survived. initView probably gets that bundle from the base class's onCreate, since it already takes it as a parameter. That is worth confirming in BaseActivity. It is also worth checking that BaseActivity does not make onSaveInstanceState final. Nothing about the request to the server changes: the same five parameters go to getExperienceCardList in the same order and format.

One limitation remains. The popup is built lazily and is null after recreation. When it is rebuilt, its wheel probably starts at its first item rather than at the restored radius. The LoopSelectPopupWindow calls used here offer no way to preselect an index, so I leave that as it is. The subtitle and the query still reflect the restored radius, and confirming a new label overwrites them as before.

Nothing outside this activity changes. show(Activity) still starts the screen the same way, so the caller in MeFragment is unaffected. The tests that reach the screen through next(ExperienceCardActivity.class) or list it among screens see the same class with the same public surface. A fresh open with a null bundle follows exactly today's code path.

A test should pin down four things. Recreating after a radius is picked on top of stored positive coordinates keeps that radius and label and skips locating. Recreating after the fallback keeps 113.247668 / 23.034747, "10000" and "同城". Recreating while a fix is still pending starts locating again. A first open with no bundle still reads the stored coordinates and uses "1000" with "附近1000米".

@@ -47,6 +47,20 @@
 
 public class ExperienceCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which the settled search is kept across recreation of the screen.
+     */
+    private static final String KEY_POSITION_READY = "experience_card_position_ready";
+    private static final String KEY_LONGITUDE = "experience_card_longitude";
+    private static final String KEY_LATITUDE = "experience_card_latitude";
+    private static final String KEY_DISTANCE = "experience_card_distance";
+    private static final String KEY_SUBTITLE = "experience_card_subtitle";
+
+    /**
+     * Radius in meters used once a real position is known, until the user picks another one.
+     */
+    private static final String DEFAULT_DISTANCE = "1000";
+
     private TextView tvSubTitle;
     private LinearLayout llEmpty;
     private RecyclerView rvCardList;
@@ -66,6 +80,11 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True once the position and radius are settled (stored coordinates, a fix or the fallback).
+     * Only then is the search saved, so a screen recreated before that locates again.
+     */
+    private boolean mPositionReady;
 
     /**
      * Cached rules content; once non-null, getUserRule opens the rules page without another
@@ -120,19 +139,83 @@
         // Runs before any data arrives, so the empty view shows until the first load succeeds.
         checkEmpty();
 
+        // A recreated screen keeps the position, radius and subtitle it had and only reloads the
+        // list, instead of starting over from the stored coordinates or a new fix.
+        if (restoreSearchState(savedInstanceState)) {
+            getCardList();
+            return;
+        }
+
         mLongitude = PrefUtils.getLongitude();
         mLatitude = PrefUtils.getLatitude();
 
         // Both stored coordinates must be positive to skip locating; for example, a stored
         // longitude of 0.0 sends the user through getLocation instead.
         if (mLongitude > 0 && mLatitude > 0) {
-            mDistance = "1000";
             // Subtitle reads "nearby 1000 meters", built from the same radius string that is sent.
-            String distance = "附近" + mDistance + "米";
-            tvSubTitle.setText(distance);
-            getCardList();
+            applySearch(mLongitude, mLatitude, DEFAULT_DISTANCE, nearbyLabel(DEFAULT_DISTANCE));
         } else {
             getLocation();
+        }
+    }
+
+    /**
+     * Settles the search in one place: position, radius and subtitle are set together and marked
+     * as ready, so a saved state never holds a radius without the position it belongs to.
+     */
+    private void applySearch(double longitude, double latitude, String distance, CharSequence subtitle) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mDistance = distance;
+        mPositionReady = true;
+        tvSubTitle.setText(subtitle);
+        getCardList();
+    }
+
+    /**
+     * Subtitle such as "nearby 1000 meters", built from the same radius string that is sent.
+     */
+    private String nearbyLabel(String distance) {
+        return "附近" + distance + "米";
+    }
+
+    /**
+     * Puts back a search saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, including a screen that went away before its position was settled, so the caller
+     * takes the normal startup path.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_POSITION_READY, false)) {
+            return false;
+        }
+        String distance = state.getString(KEY_DISTANCE);
+        if (distance == null) {
+            return false;
+        }
+
+        mLongitude = state.getDouble(KEY_LONGITUDE);
+        mLatitude = state.getDouble(KEY_LATITUDE);
+        mDistance = distance;
+        mPositionReady = true;
+
+        // The subtitle is kept as shown ("nearby", a popup label or "same city"); without it the
+        // nearby label is rebuilt from the restored radius.
+        CharSequence subtitle = state.getCharSequence(KEY_SUBTITLE);
+        tvSubTitle.setText(subtitle != null ? subtitle : nearbyLabel(distance));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITION_READY, mPositionReady);
+        if (mPositionReady) {
+            // The radius popup writes mDistance and the subtitle directly, so a picked radius is
+            // saved here as well.
+            outState.putDouble(KEY_LONGITUDE, mLongitude);
+            outState.putDouble(KEY_LATITUDE, mLatitude);
+            outState.putString(KEY_DISTANCE, mDistance);
+            outState.putCharSequence(KEY_SUBTITLE, tvSubTitle.getText());
         }
     }
 
@@ -241,13 +324,8 @@
             // One fix is enough, so updates stop at the first result.
             mLocationHelper.stopLocation();
 
-            mLongitude = location.getLongitude();
-            mLatitude = location.getLatitude();
-            mDistance = "1000";
-
-            String distance = "附近" + mDistance + "米";
-            tvSubTitle.setText(distance);
-            getCardList();
+            applySearch(location.getLongitude(), location.getLatitude(), DEFAULT_DISTANCE,
+                    nearbyLabel(DEFAULT_DISTANCE));
         }
 
         @Override
@@ -256,13 +334,7 @@
 
             // On failure, fixed fallback coordinates are used with a wider 10000 m radius, and the
             // subtitle shows "same city" instead of a meter count.
-            mLongitude = 113.247668;
-            mLatitude = 23.034747;
-            mDistance = "10000";
-
-            String distance = "同城";
-            tvSubTitle.setText(distance);
-            getCardList();
+            applySearch(113.247668, 23.034747, "10000", "同城");
         }
     };
 
